Several article tests check only the page a refused or failed action shows, not what ends up stored. After the deadline only the GET of the form is tested, so a late POST that still saves an article would pass. A non-author is only refused the modify page, not a posted modify. The unwritable-upload test checks the title but not whether the old file and its stored path survive. The delete test would also pass if the wrong article were removed. Each of these tests should also check the stored rows, and the file where one is involved.

The deadline and ownership refusals in this class are checked only through the view or a request attribute. `submissionIsClosedAfterTheDeadline` performs only a GET on `/submitArticle.htm` and looks for main.jsp and `end` set to "submission". `onlyTheMainAuthorModifiesTheArticle` logs in as pcm1 and checks only that the GET of the modify form shows denied.jsp. The controller probably guards its GET and POST handlers separately, so a POST path that skips the deadline or the ownership check would go unnoticed. These tests would miss the exact fault they are named after.

The rollback test has the same gap in a narrower form. While `setDownloadDirPath("pom.xml/")` is in force, it asserts the didNotSave global error for both requests and that the title is still "Joins". The title shows that the modify's row update was undone. It does not show that the stored file survived. A modify that removes or renames the old upload before it tries to write the new one would leave `url_article` pointing at nothing, or pointing at "new.pdf", while the title stays "Joins". So I read `url_article` right after `submitArticle`, before the directory is broken. Inside the try, after the title check, I assert that the column still holds that value and that the file exists under target/uploads. For conference 3 and article 7 the first test's naming rule gives "conference3/7_" followed by the file name `submitArticle` used. Today nothing looks at that path after the failure. With the new check, the test fails unless the same row value and the same file on disk are still there. I use the literal "target/uploads/" prefix, as the first test already does with the path it builds. That is safer than joining `uploads` with the path, because whether `getDownloadDirPath()` ends with a slash still has to be checked.

For the deadline, I post the form as well, with "paper.pdf" and title "Late", while "author" is still logged in for the conference created with "2000-01-01". Then I assert the article count is 0, just as the first test does after its refused uploads. Today such a POST is never sent. With the change, a saved row fails the test. I leave out any check on the conference's upload directory. Conference ids may repeat across tests while target/uploads is shared, so an empty-directory assertion could be polluted by other tests.

For ownership, after the denied GET, pcm1 posts a full modify with title "Joins 3", abstract "C" and secondary author "Other". The test then re-reads the title and the secondary author, and they must still be "Joins 2" and "Eve", the values the main author stored a few lines earlier. The form sends the same fields as the author's successful modify, so only the missing ownership can stop it, not a validation error.

The delete test has its own blind spot. It checks the ko and ok redirects and then that `listArticle` holds one entry. Take a controller that removed `kept` despite its preference, answered ko, and then failed to remove `deleted` while answering ok. The list would still hold one article and the test would pass. I add a check that the single remaining row's id is `kept`. `queryForInt` throws if more than one row comes back, which also covers the case where nothing was deleted. The preference row inserted for `kept` must also still be there, with a count of 1. I count the whole preference table, because the comment gives the column order but not the column names.

No existing assertion is loosened or dropped. The new calls use only what the class already uses: `submit`, `db.queryForObject`, `db.queryForInt`, `File` and the assertion methods. No import is needed. The comments I add state what each new check guards. The rollback test's finally block still restores the download directory, and the new asserts sit inside the try, so a failing assertion cannot leave the shared controller broken for later tests.

One risk remains. A refused POST might throw instead of returning a page, for example if the ownership check raises an exception that `perform` lets through. In that case these tests would report an error rather than silently pass. The GET checks already in the class show that refusals end in views, so the posts most likely end the same way.

@@ -61,6 +61,9 @@
 	public void anArticleWhoseFileCannotBeStoredIsNotSaved() throws Exception {
 		int conf = createConference("chair", "2099-03-01");
 		int id = submitArticle(conf, "Joins");
+		// The stored path of the first upload, which the failed modify must neither replace nor
+		// delete.
+		String url = db.queryForObject("SELECT url_article FROM article", String.class);
 		// The controller is looked up in the DispatcherServlet's own context, named after the
 		// servlet "dalrero", and not in root.
 		SArticleController articles = (SArticleController) ((WebApplicationContext) servletContext
@@ -77,6 +80,10 @@
 			// queryForObject would throw if the failed add had left a second row, and the title
 			// shows the modify was not saved either.
 			assertEquals("Joins", db.queryForObject("SELECT title FROM article", String.class));
+			// The failed modify keeps the first file: the row still points at it and it is still
+			// on disk.
+			assertEquals(url, db.queryForObject("SELECT url_article FROM article", String.class));
+			assertTrue(new File("target/uploads/" + url).exists());
 		} finally {
 			// Restored in finally because the controller lives in the static context shared by
 			// every test.
@@ -93,6 +100,9 @@
 		MockHttpServletRequest page = request("GET", "/submitArticle.htm");
 		assertEquals("/WEB-INF/jsp/main.jsp", view(perform(page)));
 		assertEquals("submission", page.getAttribute("end"));
+		// Posting the form anyway is refused as well: no article is stored after the deadline.
+		submit("paper.pdf", "title", "Late");
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM article"));
 	}
 
 	@Test
@@ -108,6 +118,12 @@
 		login("pcm1", conf);
 		assertEquals("/WEB-INF/jsp/denied.jsp",
 				view(get("/submitArticle.htm", "action", "modify", "articleID", String.valueOf(id))));
+		// A posted modify by pcm1 is refused too: the main author's title and secondary author
+		// stay.
+		submit(null, "action", "modify", "articleID", String.valueOf(id), "title", "Joins 3", "theme", "DB",
+				"abstractText", "C", "liste[0]", "Other");
+		assertEquals("Joins 2", db.queryForObject("SELECT title FROM article", String.class));
+		assertEquals("Eve", db.queryForObject("SELECT name FROM secondary_author", String.class));
 	}
 
 	@Test
@@ -120,6 +136,10 @@
 		db.update("INSERT INTO preference VALUES (?, 'pcm1', 'CONFLICT')", kept);
 		assertEquals("manageArticle.htm?delete=ko", view(get("/deleteArticle.htm", "articleId", String.valueOf(kept))));
 		assertEquals("manageArticle.htm?delete=ok", view(get("/deleteArticle.htm", "articleId", String.valueOf(deleted))));
+		// The refused delete keeps the article and its preference, and only the other article is
+		// gone; queryForInt would throw if both rows were left.
+		assertEquals(kept, db.queryForInt("SELECT id FROM article"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM preference"));
 		MockHttpServletRequest list = request("GET", "/manageArticle.htm");
 		perform(list);
 		assertEquals(1, ((List<?>) list.getAttribute("listArticle")).size());
